TElCertificateTypeResponse holds a single byte, yet it handles that byte in a roundabout way. Reading the type builds a throwaway payload array just to look at its first element, and copying one response to another translates the code into TElSSLCertificateType and back. The result of a copy therefore depends on whether that type recognises the code, although the response can hold any byte a peer sends. Reading the type should need no payload, and assign should carry the source's exact code, recognised or not. Recognised types, the payload format and the public methods must behave as they do today.

The state this class owns is one byte, FCertType. Everything else is a view of it: getCertType presents it as a TElSSLCertificateType, and getExtensionData presents it as a one-byte payload. The trouble is that the views are stacked on each other instead of resting on the byte. getCertType calls getExtensionData, which builds an array out of FCertType, and then it picks element 0 out again to feed fpcValueOf. After that it wraps the array in a byte[][] only so that releaseArray can take it back.

For a plain read that is needless work, but the cost is not what bothers me most. It hides a simple fact, that the getter is a mapping of one field, behind a dependency on the payload builder. Whoever reads getCertType has to be told in a comment that index 0 exists, and has to check another method to believe it. If the getter reads FCertType directly, there is no array, no index to justify and nothing to release.

The copy is where the layering affects results. assign takes the source's getCertType and passes it to setCertType, so the source's byte becomes a TElSSLCertificateType, then an ordinal, then a byte again. For a code the type knows, that should be an identity. For a code it does not know, the outcome rests on whatever fpcValueOf answers. I have not settled what that is, and it still has to be checked, but a null would make setCertType fail on value.fpcOrdinal(), and any substitute constant would probably yield a different byte. Neither is a faithful copy.

Such a code can get in, because setExtensionData caches the first byte of a payload without asking whether it names a known type. This matters beyond the class itself: the server extension set keeps one of these responses for the client's certificate and one for the server's, and copying that set calls assign on both. A copy of received data ought to hold what was received, and interpreting it belongs to whoever asks for the type.

Take a recognised code first, say 0x01, assuming it has a constant. Today getCertType on the source builds {0x01}, maps 1 to the constant, and setCertType turns the ordinal back into {0x01} for setExtensionData. With the new path assign reads 0x01 from the source's FCertType and hands {0x01} to setExtensionData. The target ends with the same cached byte and the base class receives the same payload, so nothing that works now comes out differently.

Now take 0xC8, which probably has no constant. Today the copy asks fpcValueOf(200) and then needs an ordinal from the answer, so whether the target ends up with 0xC8 is decided outside this class. Under the new path the byte goes across untouched, and getExtensionData on the target gives {0xC8}. Calling getCertType on either object still asks fpcValueOf(200), so the two objects answer alike and the meaning of an unknown code stays where it is decided now.

Sign handling deserves care since FCertType is a Java byte. 0xC8 is stored as -56, and passing that straight to fpcValueOf would be wrong for every code from 0x80 up. The getter therefore keeps the & 0xFF mask, which widens the value to an int of 200. The write side needs no mask of its own when copying, because one byte simply becomes another; setCertType keeps its existing mask and cast on the ordinal.

I considered having assign write FCertType directly, which would be the shortest form. That would skip setExtensionData, and the present code is deliberate about going through it so that the base payload and the cached byte move together. So I want one private step, applyCertTypeCode, that takes a raw code and sends it through setExtensionData, with both setCertType and assign using it. The existing order in assign also stays: the type check, then super.assign, then this class's own code, so the source's byte has the last word.

Another option is to store the TElSSLCertificateType itself and drop the byte. It reads nicely, but it pushes the same lossy translation into the receiving path, because an unknown code would have to become some constant as soon as it arrived. The byte is the right thing to keep. FCertType also remains a package-level field with the same name and type, in case neighbouring classes touch it.

The payload builder should be shared as well, since getExtensionData and the write path need the same one-byte array. A small encodeCertType does it with an ordinary array literal in place of resizing an empty array into a one-element one. It must return a new array every time. A cached array would save an allocation, but a caller that altered it would alter later payloads too, and the base class probably holds on to whatever it is given. Once the temporary arrays are gone, the releaseArray calls have nothing to do and the SBUtils import goes with them.

Some edges stay put. A response that has never been given a type still reports code zero, and copying it still pushes an explicit zero payload into the target. Passing null to setCertType still fails on the ordinal call before any state moves. One dependency does change: getCertType no longer follows getExtensionData, so a subclass overriding the payload method would no longer influence the type. I doubt one exists, but a search for subclasses is worthwhile.

Tests should pin the copy above all: give a source the payload {0xC8}, assign it to a second response, and expect {0xC8} back from the target's getExtensionData. Alongside that, every TElSSLCertificateType constant should survive setCertType followed by getCertType, and also an assign. A fresh response should yield a one-byte zero payload, two calls to getExtensionData should return distinct arrays, and assigning some other extension class should still raise EConvertError with its present text.

@@ -1,9 +1,10 @@
 /*
- * Holds one certificate type as a single cached byte and keeps it in step with the base
- * extension's payload. setCertType encodes the type's ordinal into a one-byte array and routes it
- * through setExtensionData. That method passes the array to the base class and caches its first
- * byte in FCertType. getCertType goes the other way, rebuilding a one-byte payload from the cached
- * byte and mapping it back through TElSSLCertificateType.fpcValueOf.
+ * Holds one certificate type as its one-byte code in FCertType and keeps it in step with the base
+ * extension's payload. Reads start from that byte: getCertType maps it through
+ * TElSSLCertificateType.fpcValueOf, and getExtensionData wraps it in a fresh one-byte array.
+ * Writes go through setExtensionData, which passes the payload to the base class and caches its
+ * first byte. setCertType supplies the type's ordinal, while assign supplies the source's code as
+ * it stands, so a code without a TElSSLCertificateType constant survives a copy.
  */
 package obnorix.SSL;
 
@@ -12,11 +13,12 @@
 import java.util.EnumSet;
 
 import obnorix.Base.EConvertError;
-import obnorix.Base.SBUtils;
 
 public class TElCertificateTypeResponse extends TElCustomSSLExtension
 {     
 
+// Code of the certificate type as it appears in the payload. It may be a value that
+// TElSSLCertificateType does not know, since setExtensionData accepts any byte.
 byte FCertType;
 static {
 	fpc_init_typed_consts_helper();
@@ -38,32 +40,22 @@
 		throw new EConvertError ("Invalid object type");
 
 	super.assign (source);
-	// Copies through the getter and setter, so both the cached byte and the base payload follow
-	// the source.
-	setCertType(((TElCertificateTypeResponse)source).getCertType());
+	// Copies the raw code without going through TElSSLCertificateType, so an unrecognised code
+	// arrives unchanged. Both the cached byte and the base payload follow the source.
+	applyCertTypeCode(((TElCertificateTypeResponse)source).FCertType);
 }
 
 public final obnorix.SSL.TElSSLCertificateType  getCertType()
 {
-	TElSSLCertificateType result = null;
-	byte[] FCertTypes = null;
-	// getExtensionData here always returns exactly one byte, so index 0 exists.
-	FCertTypes = getExtensionData ();
-	result = obnorix.SSL.TElSSLCertificateType.fpcValueOf(( int)(FCertTypes [0] & 0xFF));
-	byte[][] ref = new byte[1][];
-	ArrayHelper.initElement(ref, 0);
-	ref[0] = FCertTypes;
-	// The temporary payload array goes back through releaseArray once its byte has been read.
-	SBUtils.releaseArray(ref);
-	return result;
+	// The mask keeps codes from 0x80 up positive when the byte widens to int.
+	return obnorix.SSL.TElSSLCertificateType.fpcValueOf(FCertType & 0xFF);
 }
 
 @Override
 public byte[] getExtensionData() { byte[] result = null; 
-	// Built from the cached byte. It reflects the last setCertType or non-empty setExtensionData,
-	// and is zero if neither has run.
-	result = (byte[]) ArrayHelper.resizeArray(new byte[0], new byte[1], false, true);
-	result [0] = (byte)((FCertType & 0xFF));
+	// Built from the cached byte. It reflects the last setCertType, assign or non-empty
+	// setExtensionData, and is zero if none of them has run.
+	result = encodeCertType(FCertType);
 return result; }
 @Override
 public int getExtensionType() { int result = 0;
@@ -90,16 +82,22 @@
 
 public final void  setCertType(obnorix.SSL.TElSSLCertificateType value)
 {
-	byte[] FCertTypes = null;
-	FCertTypes = (byte[]) ArrayHelper.resizeArray(new byte[0], new byte[1], false, true);
-	FCertTypes [0] = (byte)(value .fpcOrdinal() & 0xFF);
+	applyCertTypeCode((byte)(value .fpcOrdinal() & 0xFF));
+}
+
+// Stores a raw certificate type code, whether or not TElSSLCertificateType has a constant for it.
+private void  applyCertTypeCode(byte code)
+{
 	// Going through setExtensionData updates the base payload and FCertType in one step.
-	setExtensionData (FCertTypes);
-	byte[][] ref = new byte[1][];
-	ArrayHelper.initElement(ref, 0);
-	ref[0] = FCertTypes;
-	SBUtils.releaseArray(ref);
+	setExtensionData (encodeCertType(code));
 }
+
+// Returns a new array on every call, so no two holders of a payload share storage.
+private static byte[] encodeCertType(byte code)
+{
+	return new byte[] { code };
+}
+
 @Override
 public void  setExtensionData(byte[] value)
 {
